Once a Steam sign-in with account name and password has started, there is no way to back out of it short of leaving the screen. If Steam waits for approval on a phone the user doesn't have to hand, or asks for a Guard code that never arrives, the form stays locked until Steam gives up. Meanwhile the Done key on the password field can still quietly start a second attempt over the first. Users need to be able to stop a running attempt and try again, and the form needs to stay locked while an attempt is in flight.

Today `startCredentials` disables the Sign in button through `Ui.enable(signIn, false)` and hides the code row. It closes any earlier credentials session, stores a fresh `SteamSession` in `credSession` and starts the "cred-auth" thread. The only code that unlocks the form again is the failure handler's posted runnable, which calls `Ui.enable(signIn, true)`. So after a successful start there are only three ways out: Steam eventually fails the poll, the user approves the sign-in, or the activity finishes through Cancel. Leaving through Cancel also throws away the QR flow that runs alongside.

That is a real gap for the two waits this flow has. `acceptDeviceConfirmation` posts "Approve the sign-in in the Steam app on your phone…" and returns true at once. After that the thread blocks in `pollingWaitForResult().get()` for as long as Steam keeps polling. `askCode` shows the code row and returns a future that only `submitCode` or `onDestroy` completes. In both cases the account name and password fields stay editable, but Sign in is greyed out. A user who notices a typo, or who wants to get an emailed code instead of a phone approval, has nothing to press.

There is also a hole in the lock itself. The password field's editor listener calls `startCredentials()` directly whenever the Done action arrives, and `startCredentials` never checks whether an attempt is already running. Take an example: name "alice", password "pw", and the thread waiting for phone approval. Pressing Done on the password field passes the empty-field check, hides the keyboard and closes the current `credSession`. It then starts a second session and a second thread. The first thread's catch sees `credSession != s` and stays silent, and Steam gets a fresh sign-in request. If a Guard code was pending, the old future stays in `pendingCode` until the new attempt's `askCode` replaces it. A disabled button is not a real lock when another path into the same method ignores it.

What I want is a proper "attempt running" state owned by the main thread. Starting an attempt sets it, and failure or a user stop clears it. A single place applies it to the views: Sign in disabled, the account name and password fields disabled, and a "Stop signing in" button shown. I keep a plain `attemptRunning` boolean instead of asking `signIn.isEnabled()`. `Ui.enable` probably does more than flip the enabled flag, and I don't want the guard to depend on how that helper works. Both the flag and the helper that applies it are touched only on the main thread, so neither needs to be volatile.

Stopping means undoing what the worker is waiting on. The stop handler clears `credSession` before closing the session, so the thread's catch, which tests `credSession == s && !done`, finds itself replaced and stays silent. It then takes the pending Guard code future with `getAndSet(null)` and completes it exceptionally, as `onDestroy` already does. That way an authenticator callback waiting on that future is released instead of left hanging. Next it closes the session with `closeQuietly`, hides the code row and writes a status that says the attempt stopped and the details can be changed. The thread's finally still runs `s.close()`. The session is then closed twice, but `onDestroy` can already close a session that its thread closes again in finally, so a second close is presumably harmless.

I considered toggling the Sign in button into a Stop button instead of adding a separate one. That would save a view, but the click handler would then have to branch on state, and the button's text would need resetting on every path. A separate button hidden with `View.GONE` until an attempt starts keeps each control doing one thing. It also mirrors how the code row is shown and hidden already.

The harder part is that the worker posts several view updates. Any of them can land after a stop and overwrite what the stop wrote. I give each attempt a number. `startCredentials` does `int mine = ++attempt`, the stop handler increments `attempt` too, and posted runnables compare the two. The failure handler's runnable returns early when `attempt != mine`. The check `credSession == s` on the worker thread is not enough here. The worker can pass it, and then the user presses Stop before the posted runnable runs, and "Sign-in failed: …" would replace the stop message. The same counter guards the device-confirmation status post. A late "Approve the sign-in…" would otherwise bring back a spinning progress bar on a form that has already stopped.

`askCode` doesn't know which attempt it belongs to, and it doesn't need to. Its posted runnable can check whether `pendingCode` still holds the future it just created. After a stop that slot is null, so the row stays hidden. A later `askCode` would have put a different future there. A submit can't arrive between the set and the post either, because the row is not visible until the post runs.

A stopped attempt must also not sign the user in. Closing the session should make polling fail, but a result could already be on its way. So between `pollingWaitForResult().get()` and `success`, the thread now checks `credSession != s` and returns if the attempt was replaced. The window between that check and `success` is tiny, and `success` is still guarded by `done` against the QR flow, so I leave it at that. The QR flow is not touched by any of this. It keeps running, and a scan still signs in.

`startCredentials` gets a guard at the top that returns when `attemptRunning` is true. Under the new code, the "alice"/"pw" example above does nothing. The password field is disabled anyway, and even a Done action from a hardware keyboard would stop at the guard. I keep `closeQuietly(credSession)` before the new session. The failure runnable can unlock the form before the old thread's finally has cleared `credSession`, so a leftover session is still possible in that brief window. The guard does not change the existing comment there, which still holds.

The comment on `pendingCode` says `getAndSet(null)` in `submitCode` and `onDestroy` makes sure that at most one of them completes the future. The stop handler now competes for it too, so that comment names all three. The comment before locking the form in `startCredentials` says Sign in stays disabled until the failure handler enables it again. It now has to say the form stays locked until the failure handler or Stop unlocks it.

Edge cases to think through. Pressing Stop when nothing runs returns at once because `attemptRunning` is false. Stop while the code row shows hides it and fails the future. A wrong code makes the authenticator call `getDeviceCode(true)`, which stores a new future, and Stop then fails that newer one. Stop right after Steam rejected the password is covered: either the failure handler saw `credSession` still equal to `s` and its post is dropped by the counter, or it saw null and stayed silent. If the activity is destroyed after a stop, `onDestroy` finds `pendingCode` null and `credSession` null, and closes only the QR session.

A test should pin down several things. Start an attempt and check that the fields are disabled and Stop is visible. Press Stop while a code is pending, then check that the pending future completes exceptionally, the code row is hidden, Sign in and both fields are enabled again, and the status reads "Sign-in stopped. You can change the details and try again.". Fire the password's Done action during an attempt and check that no second session starts. Finally, check that a failure posted after Stop leaves the stop status in place.

@@ -76,6 +76,8 @@
     private EditText user;
     private EditText pass;
     private Button signIn;
+    /** Abandons a running credentials attempt; visible only while one runs. */
+    private Button stopSignIn;
     private LinearLayout codeRow;
     private EditText code;
     private Button submitCode;
@@ -96,10 +98,17 @@
     private volatile SteamSession credSession;
     /**
      * Holds the future that Steam's authenticator callback returned while it waits for a Guard
-     * code. getAndSet(null) in submitCode and onDestroy ensures that at most one of them completes
-     * it.
+     * code. getAndSet(null) in submitCode, stopCredentials and onDestroy ensures that at most one
+     * of them completes it.
      */
     private final AtomicReference<CompletableFuture<String>> pendingCode = new AtomicReference<>();
+    /**
+     * Numbers credentials attempts; main thread only. Starting or stopping an attempt moves it on,
+     * so a view update posted by an older attempt sees a different number and does nothing.
+     */
+    private int attempt;
+    /** True while a credentials attempt holds the form locked; main thread only. */
+    private boolean attemptRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +184,12 @@
         status = Ui.text(this, "", 14, Ui.ACCENT, false);
         statusRow.addView(status, Ui.weight(this, 8));
         form.addView(statusRow, Ui.matchWrap(this, 10));
+        // Shown only while a credentials attempt runs; it abandons the attempt and unlocks the
+        // form, for example while Steam waits for a phone approval that will not come.
+        stopSignIn = Ui.button(this, "Stop signing in", false);
+        stopSignIn.setOnClickListener(v -> stopCredentials());
+        stopSignIn.setVisibility(View.GONE);
+        form.addView(stopSignIn, Ui.matchWrap(this, 8));
 
         // ---- QR ----
         LinearLayout qrCard = Ui.card(this);
@@ -302,6 +317,9 @@
     // ---- credentials ----
 
     private void startCredentials() {
+        // The Done key on the password field can reach here while an attempt still runs, so a
+        // running attempt is left alone instead of being replaced by a second request to Steam.
+        if (attemptRunning) return;
         // The name is trimmed, but the password is sent exactly as typed.
         String name = user.getText().toString().trim();
         String password = pass.getText().toString();
@@ -310,15 +328,17 @@
             return;
         }
         hideKeyboard();
-        // Sign in stays disabled until the failure handler enables it again or the activity
-        // finishes.
-        Ui.enable(signIn, false);
+        // The form stays locked until the failure handler or Stop unlocks it again, or the
+        // activity finishes.
+        setAttemptRunning(true);
         codeRow.setVisibility(View.GONE);
         setStatus("Signing in…", true);
         // An earlier credentials session is closed before it is replaced. Its thread then finds
         // credSession changed and fails without showing anything.
         closeQuietly(credSession);
 
+        // The thread's posted view updates compare this number with attempt before they run.
+        int mine = ++attempt;
         SteamSession s = credSession = new SteamSession();
         new Thread(() -> {
             try {
@@ -353,8 +373,11 @@
                     /** Approval in the Steam app on the phone. */
                     @Override
                     public CompletableFuture<Boolean> acceptDeviceConfirmation() {
-                        main.post(() -> setStatus(
-                                "Approve the sign-in in the Steam app on your phone…", true));
+                        main.post(() -> {
+                            // After Stop the status it wrote stays; no spinner comes back.
+                            if (attempt == mine) setStatus(
+                                    "Approve the sign-in in the Steam app on your phone…", true);
+                        });
                         // Answers true at once; the only effect is the status text.
                         return CompletableFuture.completedFuture(true);
                     }
@@ -362,7 +385,11 @@
 
                 CredentialsAuthSession session = s.client().getAuthentication()
                         .beginAuthSessionViaCredentials(d).get(30, TimeUnit.SECONDS);
-                success(session.pollingWaitForResult().get());
+                AuthPollResult result = session.pollingWaitForResult().get();
+                // A stopped attempt no longer owns credSession, and its late result must not
+                // sign in.
+                if (credSession != s) return;
+                success(result);
             } catch (Throwable e) {
                 if (credSession == s && !done) {
                     LauncherLog.log("Sign-in failed", e);
@@ -374,9 +401,11 @@
                     // An effectively final copy, so the posted lambda can capture it.
                     String shown = message;
                     main.post(() -> {
+                        // Stop may have run after the check above; its status then stays.
+                        if (attempt != mine) return;
                         codeRow.setVisibility(View.GONE);
                         setStatus("Sign-in failed: " + shown, false);
-                        Ui.enable(signIn, true);
+                        setAttemptRunning(false);
                     });
                 }
             } finally {
@@ -396,6 +425,8 @@
         CompletableFuture<String> wait = new CompletableFuture<>();
         pendingCode.set(wait);
         main.post(() -> {
+            // Stop may have withdrawn this future before the post ran; the row then stays hidden.
+            if (pendingCode.get() != wait) return;
             setStatus(prompt, false);
             code.setText("");
             codeRow.setVisibility(View.VISIBLE);
@@ -419,6 +450,37 @@
         waiting.complete(value);
     }
 
+    /**
+     * Abandons the running credentials attempt: its session is closed, a pending Guard code wait
+     * is failed, and the form is unlocked for another try. The QR flow keeps running.
+     */
+    private void stopCredentials() {
+        if (!attemptRunning) return;
+        // A new number turns every view update the old thread still posts into a no-op.
+        attempt++;
+        SteamSession s = credSession;
+        // Cleared before the session closes, so the thread's catch finds itself replaced and
+        // stays silent, and a late poll result is dropped.
+        credSession = null;
+        CompletableFuture<String> waiting = pendingCode.getAndSet(null);
+        if (waiting != null) waiting.completeExceptionally(new RuntimeException("cancelled"));
+        closeQuietly(s);
+        LauncherLog.log("Sign-in stopped by the user");
+        hideKeyboard();
+        codeRow.setVisibility(View.GONE);
+        setStatus("Sign-in stopped. You can change the details and try again.", false);
+        setAttemptRunning(false);
+    }
+
+    /** Locks or unlocks the credentials form for a running attempt; main thread only. */
+    private void setAttemptRunning(boolean running) {
+        attemptRunning = running;
+        Ui.enable(signIn, !running);
+        user.setEnabled(!running);
+        pass.setEnabled(!running);
+        stopSignIn.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
     // ---- shared ----
 
     private static AuthSessionDetails details() {
